The publish time shown in an ad's download details is only right when the material carries a clean, positive count of seconds. If the value has stray whitespace around it, it is thrown away and shown as 0. A negative value turns into a negative timestamp. A very large value silently wraps around to a wrong, usually negative, time. Publish times that are usable should survive, and values that cannot be a real publish time should come out as 0. Today's behaviour for well-formed seconds values must stay exactly as it is.

At present, `buildApkInfo` turns the material's `publishTime` string into milliseconds inline. It calls `Long.parseLong(apkMaterial.publishTime) * 1000` inside a try block that catches any `Exception`, prints the stack trace and leaves the local at 0. The comment above it promises that "120" becomes 120000 and that a null or non-numeric value leaves it at 0. That holds for tidy input. Everything else falls through in ways that either lose a good value or keep a bad one.

The first weakness is whitespace. `Long.parseLong` does not trim, so a value such as " 120" or "120\n" throws `NumberFormatException`. It ends up as 0, even though the number in it is perfectly usable. Material strings come from a server payload, so padding like this is a realistic way to lose the date for no good reason.

The second weakness is sign. Nothing rejects a negative number, so "-5" parses fine and becomes -5000. That is stored in `apkPublishTime` as a time before the epoch, and whatever renders the download details will show it as a date. A publish time before 1970 is never meaningful, so 0, the value the code already uses for "no usable time", is the honest result.

The third weakness is overflow. The multiplication by 1000 is done on a plain long with no check. Any seconds value above `Long.MAX_VALUE / 1000`, which is 9223372036854775, wraps around. For example, "9300000000000000" parses to 9.3e15. Times 1000 that is 9300000000000000000, which exceeds the long range and comes out as -9146744073709551616. The catch block never fires because nothing throws. A garbage value therefore turns into a confident but wrong timestamp instead of being treated as unusable.

I want the conversion in its own small static helper, placed at the end of the class and taking the raw string. The inline try block has become too thin a place for trimming, a blank check, parsing and range checks, and a separate method can be tested directly with plain strings and no `AdInfo`. `buildApkInfo` then just assigns `apkInfo.apkPublishTime` from the helper. The helper checks for null, trims, and returns 0 for an empty result. It parses with `Long.parseLong`, catching only `NumberFormatException`, which is the only exception left once null is handled. It returns 0 for anything negative or above a class constant holding `Long.MAX_VALUE / 1000`, and otherwise multiplies by 1000. Keeping `e.printStackTrace()` for the non-numeric case matches how the class already reports this failure. I considered `Math.multiplyExact` for the overflow, but a division bound computed once is simpler and does not depend on newer platform APIs, which matters on Android.

A heuristic that guesses whether a value is already in milliseconds is something I leave out. The existing comment defines the field as seconds, and second-guessing the unit would change the result for valid inputs, which this fix must not do. For any non-negative value up to the bound, the output is the same as today. "120" still gives 120000, "0" still gives 0, and non-numeric text such as "abc" still gives 0 with a printed stack trace.

Callers might notice two differences. A null or blank `publishTime` now yields 0 quietly, without printing a stack trace, because a missing field is not an error worth a trace. Values that used to come out negative now come out as 0, whether from a minus sign or from overflow. Padded numbers now keep their value. The inline comment in `buildApkInfo` no longer describes the parsing once it moves, so the rules go into the helper's Javadoc instead. The class header gets a sentence saying that an unusable publish time is reported as 0 rather than dropping the whole package details. This makes clear that the null-returning behaviour of `buildApkInfo` is unrelated.

For edge cases, the exact bound 9223372036854775 is accepted and gives 9223372036854775000, which fits in a long. One more, 9223372036854776, is rejected with 0. Anything larger than a long itself, for instance "99999999999999999999", still throws inside `parseLong` and gives 0 as before. A leading plus sign, as in "+120", is accepted by `parseLong` today and still is, giving 120000. Trimming uses `String.trim`, which strips the ASCII whitespace and control characters a payload is likely to contain. It does not strip exotic Unicode spaces, which is acceptable.

A test should pin down the following cases. "120" gives 120000 and " 120 " gives 120000. "-5", "9300000000000000" and "9223372036854776" each give 0, while "9223372036854775" gives 9223372036854775000. Null, "", "   " and "abc" all give 0. Because the helper is private and static, the simplest route is probably to drive it through `getApkInfo` on a task built with an `AdInfo` whose material varies only in `publishTime`, and read `apkPublishTime` from the result. That assumes `HCAdValidator.shouldHideApkInfo` lets such material through, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Download task for an ad's app package that builds the package details from the ad's material
  * each time they are needed, both when starting a download and when asked for them. When the
- * details can't be built, null is passed on instead.
+ * details can't be built, null is passed on instead. A publish time that can't be turned into a
+ * usable timestamp is reported as 0 rather than dropping the details.
  */
 package com.elravo.adn.huichuan.view.splash;
 
@@ -17,6 +18,9 @@
 import com.elravo.sdk.business.engine.AdEngine;
 
 public class HCApkDownloadTask extends ApkDownloadTask {
+
+    /** Largest seconds value that can be turned into milliseconds without overflowing a long. */
+    private static final long MAX_PUBLISH_TIME_SECONDS = Long.MAX_VALUE / 1000;
 
     @Nullable
     private final AdInfo adData;
@@ -53,15 +57,7 @@
         apkInfo.privacyAgreementUrl = apkMaterial.privacyAgreementUrl;
         apkInfo.permissionUrl = apkMaterial.permissionUrl;
 
-        // The publish time is parsed as seconds and stored in milliseconds, so "120" becomes
-        // 120000. A null or non-numeric value is caught and leaves it at 0.
-        long publishTime = 0;
-        try {
-            publishTime = Long.parseLong(apkMaterial.publishTime) * 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        apkInfo.apkPublishTime = publishTime;
+        apkInfo.apkPublishTime = parsePublishTimeMillis(apkMaterial.publishTime);
         apkInfo.functionDescUrl = apkMaterial.functionDescUrl;
 
         return apkInfo;
@@ -78,4 +74,33 @@
     public DownloadApkInfo getApkInfo() {
         return buildApkInfo();
     }
+
+    /**
+     * Turns the material's publish time, given in seconds, into milliseconds, so "120" becomes
+     * 120000. Surrounding whitespace is ignored, so " 120 " also becomes 120000. A missing, blank,
+     * non-numeric or negative value, or one too large to be expressed in milliseconds, gives 0.
+     */
+    private static long parsePublishTimeMillis(@Nullable String publishTime) {
+        if (publishTime == null) {
+            return 0;
+        }
+
+        final String trimmed = publishTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (seconds < 0 || seconds > MAX_PUBLISH_TIME_SECONDS) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
 }
